The broken-response test only covers one extreme: a second apps.json entry that carries nothing but package_name. It does not show that an entry missing just one of the other fields also keeps the list empty. It also does not show that a complete hand-written file, served the same way from a temporary directory, fills the list. That leaves open the possibility that the empty list comes from the serving setup rather than from the missing data. The broken-response test also reads the shared static promoApps without emptying it first.

Wanted: an empty list for each single missing field, and a control case where the list appears.

Today aBrokenResponseLeavesTheListEmpty builds its input inline. It creates a temporary directory, writes an apps.json whose first entry has package_name, app_link, native_banner, native_icon, native_title and native_desc, and whose second entry has only package_name. It starts a ContentServer on that directory and points AppUtils.contentServer at it. It then builds a PlayStoreActivity and idles until AppUtils.promoApps.size() is 1. Finally it asserts that neither the recyclerView nor the viewPager got an adapter. The comment there says a partly broken list shows nothing rather than only the complete entries.

That is a single data point, and the most lopsided one. An entry with five of its six fields gone could be rejected by a check that looks at only one field. It could be the title, the link, or whichever field the activity happens to read first. The test would pass just as well if the activity threw away entries without an app_link but happily showed one without a native_desc. The rule the comment states, that any incomplete entry hides the whole list, is not pinned down per field.

There is a second, quieter gap. Nothing proves that a hand-written file served from a temporary directory can produce a visible list at all. If the served file were somehow never turned into rows, every "list stays empty" assertion would still pass. The wait on promoApps shows the response was read. It does not show that a good response would have been displayed. A positive control using the same serving path closes that.

The third point is promoApps itself. The first test clears it and explains why: it is static and can still hold apps from an earlier test in the same JVM. The broken-response test does not clear it. Its wait condition is an exact size of 1, so a leftover list that happens to hold one entry would satisfy the wait before the new response arrives. Once I load several files in a row within one test, the previous load leaves exactly one entry behind. That makes clearing before each load necessary, not just tidy.

I am pulling the setup into one helper, openWith, that takes the apps.json text and a Predicate over the PlayStoreActivity saying when loading is done. It stops any server the same test already started and writes the file into a fresh temporary directory. It starts a ContentServer on it, assigns server and AppUtils.contentServer, and clears AppUtils.promoApps. It builds the activity with setup(), idles until the predicate holds or 20 seconds pass, and then runs one more main-looper idle as the original test did. The predicate is wrapped in a no-argument lambda for Screenshots.idleUntil, exactly the shape the file already passes it. That keeps me independent of whatever functional type idleUntil declares.

Taking a predicate instead of a fixed promo count matters for the control case. For the broken files, promoApps reaching 1 is the signal the existing test already trusts. For a complete file I would rather wait on what the test is about, recyclerView.getChildCount() reaching 2. How many entries the promo keeps for a complete file is probably tied to the activity's own rules. The pager showing 4 pages for 5 rows in the first test suggests it does not simply mirror the list.

Stopping the previous server inside the helper is what lets one test open several files. The @After method stops only whatever server holds at the end. Without the stop in the helper, each earlier iteration would leak a running server. For the existing single-load tests, server is still null when the helper runs, because JUnit builds a fresh instance per test. Their behaviour does not change. The @After still stops the one server they started.

For the per-field case I need entries that differ by exactly one field. Rather than write five long literals, I add a FIELDS array holding app_link, native_banner, native_icon, native_title and native_desc. A small entry(packageName, missing) builder always writes package_name and then every field in FIELDS except the one named by missing. Each value is derived from the package and field name, for example a-native_title, so the values are distinct and readable. With missing set to null the entry is complete.

Take missing = "native_desc" as an example. The file becomes a data array with a complete entry for a and an entry for g that has package_name, app_link, native_banner, native_icon and native_title but no native_desc. The current suite never serves such a file. Under the new test the activity must leave both adapters null, and promoApps must settle at one entry. That last part rests on the activity probably recording only complete entries in promoApps, as the existing bare-entry case shows by settling at 1 with one complete entry. If a field turns out to be optional for the promo, the wait times out and the failure points straight at that field. I want to learn that, not have it papered over.

The new test loops over FIELDS. For each field it opens the two-entry file and asserts both adapters are null, passing the field name as the assertNull message. A failure then says which missing field let the list through. One test with a loop keeps the five near-identical cases together. Because the helper stops the previous server and clears promoApps, each iteration starts from the same state.

The control test opens a file of two complete entries, a and g, built by the same builder with nothing missing. It waits until the recyclerView has two children and asserts that the recyclerView adapter is set and reports an item count of 2. It also asserts that the viewPager adapter is set. The class is configured for a w360dp-h1000dp screen, so two rows fit and getChildCount can reach 2. Compared with the per-field test, the only difference in input is the one missing field. That is the point: an empty list there can then only come from the missing field.

The original broken-response test keeps its literal JSON and both assertNull checks unchanged. Only the setup moves into the helper, with the wait still on promoApps.size() == 1. It gains the promoApps.clear() it lacked. The comments that described the inline steps are folded into the remaining comment so they still say what happens.

The class header comment currently says the second test feeds a partly broken apps.json, and that becomes false once there are three such tests. I rewrite that sentence to describe the broken file, the one-field-short files and the complete control. I also mention that a test opening several files stops each earlier server before starting the next. That keeps "Each test assigns the server field, and the @After method stops it" accurate. The new code needs assertNotNull among the static imports and java.util.function.Predicate beside the other java.util imports. Nothing outside the test file is touched, and no existing assertion is loosened.

@@ -4,12 +4,16 @@
  * "more" button to the app list and checks the five rows, the four-page pager, the store links
  * both open, the toast shown with no network, and the promo the home screen shows once it resumes.
  * It then shortens the screen and taps the promo's Install button with real touch events. The
- * second test feeds a partly broken apps.json and checks that no list is shown. Each test assigns
- * the server field, and the @After method stops it.
+ * other tests serve a hand-written apps.json from a temporary directory: a partly broken one, one
+ * whose second entry lacks just one field (tried for each field in turn), both of which must show
+ * no list, and a complete one as a control that does show the list. Each test assigns the server
+ * field, a test that opens several files stops each earlier server first, and the @After method
+ * stops the last one.
  */
 package destiny.neon.spiralphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +62,12 @@
      */
     private static final List<String> OTHER_APPS = Arrays.asList(
             "Collage Maker", "Blur Camera", "Photo Frames", "Sticker Studio", "Text on Photo");
+    /**
+     * Every field an apps.json entry carries besides package_name; the one-field-short cases drop
+     * each of these in turn.
+     */
+    private static final String[] FIELDS = {
+            "app_link", "native_banner", "native_icon", "native_title", "native_desc"};
     private ContentServer server;
 
     @After
@@ -70,6 +81,42 @@
      */
     private static String text(android.view.View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds one apps.json entry for the given package with every field in FIELDS except the one
+     * named by missing, which may be null to keep them all. Each value names its package and field.
+     */
+    private static String entry(String packageName, String missing) {
+        StringBuilder json = new StringBuilder("{\"package_name\":\"").append(packageName).append('"');
+        for (String field : FIELDS) {
+            if (!field.equals(missing)) {
+                json.append(",\"").append(field).append("\":\"")
+                        .append(packageName).append('-').append(field).append('"');
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Serves the given apps.json from a fresh temporary directory, opens the app list and idles
+     * until loaded holds or 20 seconds pass, then runs any work the activity posted afterwards. A
+     * server started earlier in the same test is stopped first, and promoApps is emptied so that
+     * an earlier load cannot satisfy a wait on its size.
+     */
+    private PlayStoreActivity openWith(String appsJson, Predicate<PlayStoreActivity> loaded) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        File data = Files.createTempDirectory("server").toFile();
+        Files.writeString(new File(data, "apps.json").toPath(), appsJson);
+        server = new ContentServer(data);
+        AppUtils.contentServer = server.url();
+        AppUtils.promoApps.clear();
+        PlayStoreActivity more = Robolectric.buildActivity(PlayStoreActivity.class).setup().get();
+        Screenshots.idleUntil(() -> loaded.test(more), Duration.ofSeconds(20));
+        shadowOf(Looper.getMainLooper()).idle();
+        return more;
     }
 
     @Test
@@ -158,21 +205,39 @@
 
     @Test
     public void aBrokenResponseLeavesTheListEmpty() throws Exception {
-        File data = Files.createTempDirectory("server").toFile();
-        // The first entry has every field, while the second has only package_name.
-        Files.writeString(new File(data, "apps.json").toPath(),
+        // The first entry has every field, while the second has only package_name. promoApps
+        // reaching one entry shows the response was read.
+        PlayStoreActivity more = openWith(
                 "{\"data\":[{\"package_name\":\"a\",\"app_link\":\"b\",\"native_banner\":\"c\",\"native_icon\":\"d\","
-                        + "\"native_title\":\"e\",\"native_desc\":\"f\"},{\"package_name\":\"g\"}]}");
-        server = new ContentServer(data);
-        AppUtils.contentServer = server.url();
-        PlayStoreActivity more = Robolectric.buildActivity(PlayStoreActivity.class).setup().get();
-        // promoApps reaching one entry shows the response was read, and the extra idle runs any
-        // work the activity posted afterwards.
-        Screenshots.idleUntil(() -> AppUtils.promoApps.size() == 1, Duration.ofSeconds(20));
-        shadowOf(Looper.getMainLooper()).idle();
+                        + "\"native_title\":\"e\",\"native_desc\":\"f\"},{\"package_name\":\"g\"}]}",
+                activity -> AppUtils.promoApps.size() == 1);
         // Neither adapter is set, so a partly broken list shows nothing rather than only the
         // complete entries.
         assertNull(more.recyclerView.getAdapter());
         assertNull(more.viewPager.getAdapter());
     }
+
+    @Test
+    public void anEntryMissingAnyOneFieldLeavesTheListEmpty() throws Exception {
+        for (String missing : FIELDS) {
+            // The first entry is complete and the second lacks only the named field, so promoApps
+            // again settles at the one complete entry once the response is read.
+            PlayStoreActivity more = openWith("{\"data\":[" + entry("a", null) + "," + entry("g", missing) + "]}",
+                    activity -> AppUtils.promoApps.size() == 1);
+            // The field name is the message, so a failure says which missing field let a list through.
+            assertNull(missing, more.recyclerView.getAdapter());
+            assertNull(missing, more.viewPager.getAdapter());
+        }
+    }
+
+    @Test
+    public void aCompleteResponseFillsTheList() throws Exception {
+        // Two complete entries built the same way as above, so the empty lists there come from the
+        // missing fields and not from how the temporary data is served.
+        PlayStoreActivity more = openWith("{\"data\":[" + entry("a", null) + "," + entry("g", null) + "]}",
+                activity -> activity.recyclerView.getChildCount() == 2);
+        assertNotNull(more.recyclerView.getAdapter());
+        assertEquals(2, more.recyclerView.getAdapter().getItemCount());
+        assertNotNull(more.viewPager.getAdapter());
+    }
 }
